The temporary remote font clean-up deletes every cached file whose name matches, however recently it was written. If it runs while fonts are still being downloaded or registered, it can remove a file that is about to be used. Callers should be able to say how old a file must be, counted back from the moment they request the clean-up, before it may be deleted. Files whose age cannot be determined should then be kept, and a negative age should be rejected straight away. Callers that do not ask for an age limit must see no change.

The clean-up picks its victims by name alone. A file whose name starts with REMOTE_FONTS_TEMP_FILE_PREFIX and ends with REMOTE_FONTS_TEMP_FILE_SUFFIX goes straight into the forEach that deletes it. Nothing there considers when the file was written, so a leftover from last week and a font saved a moment ago are treated the same.

That matters because the clean-up takes an application scope and a dispatcher, so it runs alongside whatever else the app is doing. The application class calls cleanUpTemporaryRemoteFontFiles, while the design capability module calls registerFonts. Whether those two can overlap at startup still has to be checked, but the function does nothing to protect a fresh file if they do. The probable result would be a font that is missing when it is about to be loaded.

I want the caller to supply a minimum age, as an optional last parameter called minimumFileAgeInMillis. The caller knows how its clean-up relates to font registration, and this function does not. A fixed grace period would be simpler, but it would silently change which files today's call removes, and I have no basis in this code for choosing its length. Putting the parameter last with a default keeps both positional and named calls compiling.

The default is null rather than zero, because the two mean different things. Null means that age plays no part, which is exactly the present behaviour, including for a file whose timestamp lies in the future. Zero is a useful setting of its own: it deletes what had been written by the time of the call and keeps what is modified afterwards. If zero were the default, files written after the call would start surviving for callers that never asked for that.

The reference time has to be taken when the function is called, before any work is handed to the coroutine. Suppose the minimum age is 60,000 ms and the dispatcher is busy for five seconds. A cutoff computed inside the coroutine would let through files that were only 55 seconds old at the call. So I compute latestDeletableModification at the top of the function, as the current time minus the minimum age, and every file is compared with that one value.

Take a call at 1,700,000,000,000 ms with a minimum age of 60,000, which gives a cutoff of 1,699,999,940,000. A file named files42index that was modified three seconds before the call has the timestamp 1,699,999,997,000. Under the present lines the name matches, so the file is deleted. Under the new lines its timestamp is above the cutoff, so it stays. A file of the same pattern modified a day earlier has 1,699,913,600,000, which is below the cutoff, so it is deleted in both cases. The comparison is inclusive, so a file modified exactly at the cutoff is deleted as well.

File.lastModified returns 0 when it cannot read the time, for instance because the file has just vanished. Compared naively, 0 looks like 1970 and would always count as old enough. With a minimum age set I treat it as unknown and keep the file, since the point of the option is to avoid deleting something that may be in use. This also means that a file already gone at the age check never reaches the forEach. The cost is that a file truly stamped with the epoch is never removed by a clean-up with an age limit, and I accept that.

A negative age makes no sense, because it would move the cutoff into the future. I reject it with require, at the top of the function, so that the IllegalArgumentException reaches the caller directly. If the check ran inside the coroutine, the mistake would probably surface only as one more failed clean-up in the telemetry. Very large values need no special care: subtracting even Long.MAX_VALUE from the current time stays within the range of Long, and the negative cutoff simply keeps everything.

The age test fits as one more filter just before the forEach. Because walk() produces a lazy sequence, each file is tested immediately before it would be deleted, not in one pass up front. That does not close the window completely, since a file could still be rewritten between the test and the deletion, but the window is very short. The decision itself goes into a small private function, isOldEnoughToDelete, so that the null case, the unknown time and the comparison are read together and do not crowd the chain.

The telemetry calls keep their shape. Files that are kept never reach the forEach, so they add nothing to the number of files or bytes. I considered reporting a separate count of kept files, but that would need a new telemetry method, which this option does not require. What does change is how a zero can be read: a completed event with no deletions may now mean that all matching files were too recent. I say so in the comment beside the success handling and in the KDoc.

Tests should use a temporary cache directory and set timestamps with setLastModified. Without the new argument, a recent matching file must still be deleted. With an age of 60,000, a matching file stamped a day back must go and one stamped at the current time must stay, with a deleted count of one. A file stamped an hour into the future should survive an age of zero but not the default. An age of -1 should throw before any telemetry is recorded. Filesystems that store coarse timestamps can make a file look slightly older than it is, so the tests should stay well clear of the exact cutoff.

@@ -39,19 +39,46 @@
         private const val REMOTE_FONTS_TEMP_FILE_SUFFIX = "index"
 
         /**
+         * Value that [File.lastModified] returns when the time cannot be read, for example because
+         * the file no longer exists.
+         */
+        private const val UNKNOWN_LAST_MODIFIED = 0L
+
+        /**
          * Tries to clean-up the remote font files downloaded and saved as temp files.
+         *
+         * By default every matching file is deleted, whatever its age. A caller that starts the
+         * clean-up while fonts may still be downloading can pass [minimumFileAgeInMillis], so that
+         * recently written files are left for a later clean-up. Files left in place are not part
+         * of the recorded number of files or bytes.
          *
          * @param applicationContext The application context.
          * @param applicationScope The application scope.
          * @param coroutineDispatcher The coroutine dispatcher. Default to Dispatchers.IO.
          * @param telemetryProvider The telemetry provider used to record the clean-up.
+         * @param minimumFileAgeInMillis The time in milliseconds that must have passed between the
+         * last modification of a file and this call for the file to be deleted. With zero, only
+         * files modified after this call are kept for their age. Files whose modification time
+         * cannot be read are kept as well. Default to null, which deletes files of any age.
+         * @throws IllegalArgumentException If [minimumFileAgeInMillis] is negative.
          */
         fun cleanUpTemporaryRemoteFontFiles(
             applicationContext: Context,
             applicationScope: CoroutineScope,
             coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
             telemetryProvider: SnkrsTelemetryProvider,
+            minimumFileAgeInMillis: Long? = null,
         ) {
+            require(minimumFileAgeInMillis == null || minimumFileAgeInMillis >= 0L) {
+                "minimumFileAgeInMillis must not be negative, but was $minimumFileAgeInMillis"
+            }
+
+            // The cutoff is taken here rather than inside the coroutine. The coroutine may start
+            // later, and files written in the meantime must not count as old.
+            val latestDeletableModification = minimumFileAgeInMillis?.let { minimumAge ->
+                System.currentTimeMillis() - minimumAge
+            }
+
             // Create a CoroutineExceptionHandler
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 telemetryProvider.recordRemoteFontTempFileCleanupFailed(throwable)
@@ -77,6 +104,9 @@
                             file.name.startsWith(REMOTE_FONTS_TEMP_FILE_PREFIX) &&
                                 file.name.endsWith(REMOTE_FONTS_TEMP_FILE_SUFFIX)
                         }
+                        // walk() is lazy, so the age of each file is checked right before its
+                        // deletion and not for all files up front.
+                        .filter { file -> isOldEnoughToDelete(file, latestDeletableModification) }
                         .forEach { file ->
                             val path = Paths.get(file.absolutePath)
                             // The size is read before deletion because it is gone afterwards. A
@@ -91,7 +121,8 @@
                         }
                 }.onSuccess {
                     // The attribute is set only when something was deleted. The completed event is
-                    // recorded even with zero files.
+                    // recorded even with zero files, which can also mean that every matching file
+                    // was too recent to be deleted.
                     if (numFilesDeleted > 0) {
                         telemetryProvider.attributeRemoteFontTempFilesDeleted(
                             numFilesDeleted.toString()
@@ -105,5 +136,28 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a file was last modified early enough to be deleted.
+         *
+         * @param file The temporary remote font file to check.
+         * @param latestDeletableModification The latest modification time, in milliseconds since
+         * the epoch, that still allows the deletion. Null allows the deletion at any age.
+         * @return True if the file may be deleted, false if it has to be kept.
+         */
+        private fun isOldEnoughToDelete(
+            file: File,
+            latestDeletableModification: Long?
+        ): Boolean {
+            // Without a minimum age the modification time does not matter, so files with an
+            // unreadable or future time are deleted too.
+            if (latestDeletableModification == null) return true
+
+            val lastModified = file.lastModified()
+            // A file of unknown age might still be in use, so it is kept.
+            if (lastModified == UNKNOWN_LAST_MODIFIED) return false
+
+            return lastModified <= latestDeletableModification
+        }
     }
 }
